When the score list fails to load, the parent gets a brief failure toast and a page without scores, and the only way to try again is to leave the screen and come back. Let them tap the empty page to load again, and have the failure message say so. Tapping repeatedly while a load is running must not start another one.

The score list has exactly one chance to load. The comment in initView says so outright: the list is filled once by the load chain and there is no refresh or paging path, which is why the recycler layout's pull and load-more features are switched off. When the score fetch, the sort or the read marking faults, the UI step dismisses the loading dialog, shows "加载学生成绩失败" and passes a null list to initScoreView, which probably ends in the empty view. A short network drop therefore leaves a parent on a page that offers nothing except the back button, whose handler finishes the activity.

The natural trigger is the empty view itself. It is what the parent is looking at after a failure, and butterknife already wires a click for the title bar button in the same way, so a handler on R.id.score_ll_empty fits. Turning pull-to-refresh back on would be the other candidate, but that setting belongs to the recycler layout, which is probably hidden at the very moment a retry is needed. It would also allow reloads over a filled list, which raises the question of replacing rows against adding them. Retrying only from the empty page avoids that and leaves those three switches as they are.

Calling getCurrentSemestersIdAndScoreList again is enough, because it restarts from fetching the semester id, the first thing that can fail. The risk is two chains at once. I expect initScoreView to add to mScoreList instead of replacing it, so two overlapping successful loads would show every exam twice. Whether the loading dialog swallows touches is not something I want to depend on, so a boolean mIsLoading guards the method: it is set on entry and cleared in the UI step next to dismissLoading. That step is a continueWith, so it runs after success and after a fault alike, and the flag cannot stay stuck because the network failed. Entry from init and from a click should both be on the main thread, as is the step on sUIExecutor, so a plain field suffices.

Take a first load where the score request throws an IOException. Today the toast reads "加载学生成绩失败" and a tap on the empty page does nothing. With the change the toast reads "加载学生成绩失败，点击空白页重试", mIsLoading is back to false, and a tap shows the loading dialog and runs the whole chain again. If a second tap arrives before that chain reaches its UI step, mIsLoading is true and the method returns at once. A load that succeeds with no scores shows no toast, yet the empty page can still be tapped, which is useful when results are published a little later.

The comment in initView has to change, since a second load becomes possible. A test should pin down three things: a tap after a faulted load starts a new one, a tap during a load does not, and a retry that succeeds lists each exam once.

@@ -65,6 +65,10 @@
      * initScoreView and onItemClick, and adapter positions index it.
      */
     private List<StudentScoreBean> mScoreList;
+    /**
+     * True from the start of a load until its UI step has run; only touched on the UI thread.
+     */
+    private boolean mIsLoading = false;
     @Bind(R.id.titlebar_tv_title)
     TextView mTvTitle;
     @Bind(R.id.titlebar_btn_left)
@@ -97,8 +101,8 @@
 
         mMultiRecyclerViewLayout.setVisibility(View.VISIBLE);
         mMultiRecyclerViewLayout.initialize(recyclerView);
-        // The list is filled once by the load chain and there is no refresh or paging path here,
-        // so these calls turn those layout features off.
+        // The list is filled by a single successful load and is only reloaded by tapping the empty
+        // view, so these calls turn the layout's own refresh and paging features off.
         mMultiRecyclerViewLayout.setEnabled(false);
         mMultiRecyclerViewLayout.setPreRefresh(false);
         mMultiRecyclerViewLayout.setLoadMoreEnable(false);
@@ -110,9 +114,22 @@
     }
 
     /**
+     * 点击空白页重新加载成绩
+     */
+    @OnClick(R.id.score_ll_empty)
+    public void retryLoad() {
+        getCurrentSemestersIdAndScoreList();
+    }
+
+    /**
      * 获取访问H5网页所需要的相关数据(semestersId、回填已经查看的成绩状态)
      */
     private void getCurrentSemestersIdAndScoreList() {
+        // Only one chain may run at a time, otherwise two results could end up in the list.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
 
         showLoading("正在加载学生成绩中...");
 
@@ -187,9 +204,11 @@
                         // dialog is always dismissed; on a fault getResult() returns null and
                         // initScoreView still runs to choose between the list and the empty view.
                         dismissLoading();
+                        // Cleared on success and on a fault, so the empty view can start a retry.
+                        mIsLoading = false;
                         if (task.isFaulted()) {
                             Log.e(TAG, "加载学生成绩失败", task.getError());
-                            showToast("加载学生成绩失败");
+                            showToast("加载学生成绩失败，点击空白页重试");
                         }
                         initScoreView(finalScoreList);
                         return finalScoreList;
